Temperature only converts between Kelvin and Fahrenheit, and only one value at a time. There is no way to get Celsius. Any caller that needs it has to write its own arithmetic, and may pick an offset that disagrees with the 273.16 this class uses. Gridded fields also have to be looped over by hand, although the class offers array forms for its other calculations.

Wanted: Kelvin↔Celsius and Celsius↔Fahrenheit conversions, plus array forms of the conversions to and from Kelvin. All of them must agree exactly with the existing Fahrenheit results. Existing calls and their results must not change.

Today the unit conversions are two scalar methods. fromKtoF subtracts 273.16f, multiplies by 1.8f and adds 32.0f. fromFtoK subtracts 32.0f, multiplies by 0.5555556f and adds 273.16f. The offset is written as a literal in both places, and the comment in fromKtoF notes that it is deliberately 273.16 rather than 273.15 so that the two directions cancel. Nothing converts to or from Celsius. Nothing converts an array, even though getTempK, getPotTempK, getVirTempK and getTempFromVirTempK all have a float[] twin written as a simple loop over the scalar form.

The gap is that Celsius is a natural unit for anything shown to a user or compared with surface observations. A caller who needs it today will probably write tk - 273.15f on its own. Its numbers would then differ by 0.01 from whatever it gets by going through Fahrenheit with this class. That disagreement would be silent and hard to trace, so the offset should live in one named place that every conversion shares.

I will add a public constant KELVIN_OFFSET of 273.16f next to the other physical constants. Its javadoc will say plainly that it is 273.16 and not 273.15, with the consequence spelled out: 273.15 K comes out as -0.01 °C. fromKtoF and fromFtoK will use the constant instead of the bare literal. Their comment will be reworded to say that the same offset now also serves the Celsius conversions. The value is unchanged, so fromKtoF(300) still gives 80.312 and fromFtoK(80.312f) still gives 300. These are the numbers the existing tests pin, and RealFeelTemperature relies on them as well.

One alternative would be to use 273.15 for the new Celsius methods and leave the Fahrenheit pair alone. I reject it because it would make Kelvin→Celsius→Fahrenheit differ from Kelvin→Fahrenheit by 0.018 °F. Changing the existing offset to 273.15 would be worse. It would move every Fahrenheit result the class produces, including the heat index and wind chill paths in RealFeelTemperature, and break the current expectations. Keeping 273.16 everywhere and documenting it is the conservative choice.

The four new scalar methods are fromKtoC, fromCtoK, fromCtoF and fromFtoC. fromKtoC returns tk - KELVIN_OFFSET and fromCtoK returns tc + KELVIN_OFFSET. fromCtoF returns tc*1.8f + 32.0f and fromFtoC returns (tf-32.0f)*0.5555556f. I write them so that chaining them performs the same float operations, in the same order, as the existing methods.

Take fromCtoF(fromKtoC(t)). It is (t - 273.16f)*1.8f + 32.0f, which is exactly the expression in fromKtoF. Likewise fromCtoK(fromFtoC(f)) is ((f-32.0f)*0.5555556f) + 273.16f, the expression in fromFtoK. So the chained results are bit-for-bit identical to the direct ones, not merely close. That is worth stating in a comment, and it is the property a test should lock down.

I also considered defining fromKtoF by calling fromCtoF(fromKtoC(tc)). It would remove the duplicated arithmetic. But it turns the oldest, most-used method into a delegation for no behavioural gain, so I keep fromKtoF's own expression and only swap the literal for the constant.

For arrays I add fromKtoF, fromFtoK, fromKtoC and fromCtoK overloads taking float[]. They are shaped like the existing vector methods: allocate a result of the input's length and loop, calling the scalar method on each element. They sit just before the virtual temperature section, beside the other vector methods.

Like getTempK, getPotTempK, getVirTempK and getTempFromVirTempK, they do no null check and simply throw NullPointerException on null. Adding guards here would be inconsistent with those methods and is not what this change is about. An empty array returns an empty array. I leave the Celsius↔Fahrenheit pair scalar only. The array forms are for gridded model fields, which this class handles in Kelvin, and the class comment will say that the Kelvin conversions come in vector form rather than claiming it for all of them.

I must make sure that overloading does not disturb existing calls. RealFeelTemperature calls fromKtoF with a float and fromFtoK with a cast to float. The tests call fromFtoK(-22) and fromFtoK(60) with int literals. An int widens to float but can never convert to float[], so overload resolution still picks the scalar method in every case. The return types are unchanged.

A worked example under the present code: fromKtoF(300) computes (300 - 273.16)*1.8 + 32, about 80.312. There is no way to ask for Celsius at all. Under the new code fromKtoF(300) is the same 80.312. fromKtoC(300) gives about 26.84, and fromCtoF of that gives the same 80.312 float. Going the other way, fromFtoC(80.312f) is 48.312*0.5555556, about 26.84, and fromCtoK of it gives about 300.0, matching fromFtoK(80.312f).

At the reference point, fromKtoC(273.16f) is 0 and fromCtoK(0) is 273.16. At the standard freezing point, fromKtoC(273.15f) gives about -0.01, which is exactly why the constant's javadoc warns about it. A user comparing against SI tables needs to know that up front.

Float precision deserves a word. 0.5555556f is only an approximation of 5/9, and 300 - 273.16f is not exactly 26.84 in binary. So individual round trips such as fromCtoF followed by fromFtoC can differ from the starting value in the last few bits, just as fromKtoF and fromFtoK already do. Tests should compare Celsius values with a tolerance like the existing 1e-3. The chained-versus-direct comparison, however, should be exact equality, because it is the same arithmetic.

Tests should cover several things. fromKtoC(300) should be close to 26.84 and fromCtoK(26.84f) close to 300. fromCtoF(100) should be 212 and fromFtoC(212) close to 100. For a handful of inputs, fromCtoF(fromKtoC(t)) should equal fromKtoF(t) exactly, and fromCtoK(fromFtoC(f)) should equal fromFtoK(f) exactly. Each vector method on a two-element array should match its scalar method element by element and return an array of the same length. Finally, fromFtoK(-22) with an int literal must still resolve to the scalar form, which the existing RealFeelTemperature test already exercises.

@@ -4,7 +4,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is used to obtain various temperatures
+ * This class is used to obtain various temperatures and to convert them
+ * between Kelvin, Celsius and Fahrenheit. The conversions to and from
+ * Kelvin also come in a vector form for whole arrays.
  *
  */
 public class Temperature {
@@ -19,6 +21,11 @@
 	 * This is 1000 mb. Pressures given in mb are multiplied by 100 before dividing by P00.
 	 */
 	public static final float P00 = 1e5f;			//* surface pressure in Pa
+	/**
+	 * Offset between Kelvin and Celsius shared by every conversion in this class.
+	 * This is 273.16 rather than 273.15, so 273.15 K converts to -0.01 C.
+	 */
+	public static final float KELVIN_OFFSET = 273.16f;
 	
 	/**
 	 * Convert Kelvin to Fahrenheit
@@ -30,9 +37,9 @@
 		
 		float temp;	// Temperature to be returned
 			
-		// The offset is 273.16 rather than 273.15, and it matches fromFtoK so round trips cancel.
-		// For example, 300 K gives 80.31 °F.
-		temp = (tc-273.16f)*1.8f + 32.0f;
+		// KELVIN_OFFSET is 273.16 rather than 273.15, and fromFtoK, fromKtoC and fromCtoK use
+		// the same offset so round trips cancel. For example, 300 K gives 80.31 °F.
+		temp = (tc-KELVIN_OFFSET)*1.8f + 32.0f;
 		
 		return temp;
 	}
@@ -48,9 +55,56 @@
 		float temp;	// Temperature to be returned
 			
 		// 0.5555556 is 5/9.
-		temp = ((tf-32.0f)*0.5555556f)+ 273.16f;
-		
-		return temp;
+		temp = ((tf-32.0f)*0.5555556f)+ KELVIN_OFFSET;
+		
+		return temp;
+	}
+	
+	/**
+	 * Convert Kelvin to Celsius
+	 * 
+	 * @param tk Temperature in Kelvin
+	 * @return Temperature in Celsius
+	 */
+	public static float fromKtoC(float tk) {
+		
+		// Uses KELVIN_OFFSET, so 273.16 K gives 0 °C and 300 K gives 26.84 °C.
+		return tk - KELVIN_OFFSET;
+	}
+	
+	/**
+	 * Convert Celsius to Kelvin
+	 * 
+	 * @param tc Temperature in Celsius
+	 * @return Temperature in Kelvin
+	 */
+	public static float fromCtoK(float tc) {
+		
+		return tc + KELVIN_OFFSET;
+	}
+	
+	/**
+	 * Convert Celsius to Fahrenheit
+	 * 
+	 * @param tc Temperature in Celsius
+	 * @return Temperature in Fahrenheit
+	 */
+	public static float fromCtoF(float tc) {
+		
+		// Same arithmetic as fromKtoF after the offset, so fromCtoF(fromKtoC(t)) equals fromKtoF(t).
+		return tc*1.8f + 32.0f;
+	}
+	
+	/**
+	 * Convert Fahrenheit to Celsius
+	 * 
+	 * @param tf Temperature in Fahrenheit
+	 * @return Temperature in Celsius
+	 */
+	public static float fromFtoC(float tf) {
+		
+		// Same arithmetic as fromFtoK before the offset, so fromCtoK(fromFtoC(f)) equals fromFtoK(f).
+		return (tf-32.0f)*0.5555556f;
 	}
 	
 	
@@ -134,6 +188,70 @@
 	}	
 
 
+	/**
+	 * Convert Kelvin to Fahrenheit, vector method
+	 * @param tk Temperature in Kelvin, vector method
+	 * @return Temperature in Fahrenheit
+	 */
+	public static float[] fromKtoF(float[] tk) {
+		
+		float[] temp = new float[tk.length];	// Array to hold final answer
+		
+		for (int i = 0; i < tk.length; i++) {
+			temp[i] = fromKtoF(tk[i]);
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Convert Fahrenheit to Kelvin, vector method
+	 * @param tf Temperature in Fahrenheit, vector method
+	 * @return Temperature in Kelvin
+	 */
+	public static float[] fromFtoK(float[] tf) {
+		
+		float[] temp = new float[tf.length];	// Array to hold final answer
+		
+		for (int i = 0; i < tf.length; i++) {
+			temp[i] = fromFtoK(tf[i]);
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Convert Kelvin to Celsius, vector method
+	 * @param tk Temperature in Kelvin, vector method
+	 * @return Temperature in Celsius
+	 */
+	public static float[] fromKtoC(float[] tk) {
+		
+		float[] temp = new float[tk.length];	// Array to hold final answer
+		
+		for (int i = 0; i < tk.length; i++) {
+			temp[i] = fromKtoC(tk[i]);
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Convert Celsius to Kelvin, vector method
+	 * @param tc Temperature in Celsius, vector method
+	 * @return Temperature in Kelvin
+	 */
+	public static float[] fromCtoK(float[] tc) {
+		
+		float[] temp = new float[tc.length];	// Array to hold final answer
+		
+		for (int i = 0; i < tc.length; i++) {
+			temp[i] = fromCtoK(tc[i]);
+		}
+		
+		return temp;
+	}
+	
 	/**
 	 * Gives the Virtual Temperature in K from Temperature and specific humidity
 	 * Vertual Temp is always greater than Temp
